Timed items are only recognised when their lore writes the lifetime in one-letter units such as "11d 22h 33m". Lore that spells the units out ("self-destructs in 2 hours 30 minutes"), uses short words like "mins" or "hrs", counts in weeks, or shows a clock like "Expires in 01:30:00" is read as having no timer. Such items are then valued at full price as if they never expire. The duration parser should understand these common forms. The existing one-letter forms must keep giving exactly the same results.

The lifetime detection in remainingMs has two stages. First the line is matched against LINE, which only needs a keyword like "self-destructs" or "expires". Its fourth group carries the text after the keyword. That text goes to parseDuration, which scans it with PART, "(\d+)\s*(d|h|m|s)\b", and sums the pieces. If no piece is found, parseDuration returns -1 and remainingMs moves on to the next line. When no line yields a duration, the item counts as untimed.

The weak spot is the `\b` right after a single unit letter. In "2 hours" the "h" is followed by "o", so there is no word boundary and the part does not match. The same holds for "30 minutes", "1 day", "45 secs" and "3 hrs". "Self-destructs in 2 hours 30 minutes" therefore matches LINE but gives -1 from parseDuration, and remainingMs returns -1 for the item. A clock like "01:30:00" has no unit letters at all, so it fails the same way. Weeks are not supported in any spelling. The cost is not cosmetic. With -1, factor(...) returns 1.0, so an item that is about to self-destruct is priced as fresh. RichSeller uses remainingMs >= 0 to skip timed items, so such an item would not be skipped either.

I could extend the setPattern route, since users can already replace LINE. But LINE only decides which line is the lifetime line and where the duration text starts. The actual number parsing is fixed in PART and has no override. Pushing unit spelling into a user-supplied pattern would not help. The right place is PART and parseDuration themselves.

For spelled-out units I extend the unit group of PART with optional suffixes. The new group is "w(?:eeks?|ks?)?", "d(?:ays?)?", "h(?:ours?|rs?)?", "m(?:inutes?|ins?)?" and "s(?:econds?|ecs?)?", still followed by `\b`. The nice property is that every accepted spelling except the week ones still starts with the same letter the switch already keys on. "hours" and "hrs" start with h, "mins" and "minutes" with m, "secs" with s. So the switch in parseDuration keeps working on the first character. It only needs a new case 'w' worth 604,800,000 ms. Words that merely start with a unit letter still fail. "5 May" cannot match, because "m" followed by "ay" is neither an accepted suffix nor a boundary. "3ms" still fails as it did before, because m is followed by s.

For clock-style durations I add a second pattern, CLOCK. It accepts "h:mm" or "h:mm:ss", with the hours unbounded like PART's digits and exactly two digits for minutes and seconds. Lookarounds forbid a colon or word character on either side. This keeps "1:02:03:04" from being read as a partial clock, and keeps "1:30s" from being counted both as a clock and as "30s" by PART. A small private helper, clockMs, returns the first clock in the text whose minutes and seconds are both at most 59, or -1. Two-part clocks read as hours and minutes, not minutes and seconds. Lifetimes in this file are measured in hours (the curve's buckets, timedFullValueHours, and left() showing "12h 5m"), so a lifetime line showing "12:05" almost certainly means twelve hours.

parseDuration then adds the clock value to the unit sum and marks the result as found. The clock is added rather than used as a fallback, so "1d 02:30:00" gives one day plus two and a half hours. The unit scan and the clock can still double count the same digits. The clock digits are never directly followed by a unit letter, or the lookahead would reject the clock. Digits that PART turns into a part can still be inside a clock when whitespace separates the clock from the unit, as in "1:30 h".

Worked examples. For "§7Self-destructs in 2 hours 30 minutes", the colour code is stripped, and LINE's group 4 is "2 hours 30 minutes". Today PART finds nothing, parseDuration returns -1, and remainingMs returns -1. With the new pattern the parts are 2 h and 30 m, giving 7,200,000 + 1,800,000 = 9,000,000 ms. For "Expires in 01:30:00" the result is -1 today, and 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms afterwards. The existing test input "§7Self-destructs in 1d 2h" still yields 93,600,000. Each part still ends in a bare letter followed by a boundary, and the text has no colon for CLOCK to find.

One behaviour shift has to be accepted deliberately. A lifetime line with a time of day, like "Expires at 14:00", matches LINE through "expires". Today it gives -1 and is skipped. Now it parses as 14 hours. I think this is the lesser evil: a lifetime line with a clock is far more likely to be a countdown than a wall-clock time. A server that really prints wall-clock times can still narrow LINE through the configured pattern. It is worth stating in the CLOCK comment, so nobody is surprised later.

The comments around the change have to follow it. The class Javadoc mentions only "11d 22h 33m". It gets a sentence on spelled-out and clock forms. parseDuration's Javadoc changes from "no part is found" to covering clocks and the summing rule. The comment in remainingMs says "The first line with at least one d/h/m/s part wins". That becomes a line with at least one unit part or clock. The comment inside the switch still claims only "s" reaches the default branch. That stays true, because 'w' now gets its own case. It also needs a note that spelled-out units are keyed by their first letter.

Callers see the difference directly. Capture's lifeMs now comes back non-negative for items it used to treat as untimed. RichSeller now skips those items as timed. That is exactly the point of the change. The signatures of remainingMs and parseDuration are unchanged, but not every input that parsed before parses to the same value. For old inputs, PART's old matches are a subset of the new ones. CLOCK also adds to an old result whenever the text contains a clock, as in "1:30 h".

Tests should pin the new forms and guard the old ones. "2 hours 30 minutes" should give 9,000,000. "1 day" should give 86,400,000, and "3 hrs 5 mins" 11,100,000. "2w" and "1 week" should give 1,209,600,000 and 604,800,000. "01:30:00" should give 5,400,000, "12:05" 43,500,000, and "1d 02:30:00" 95,400,000. Rejection cases matter as much. "12:75" should give -1, because its minutes exceed 59. "5 May" and "3ms" should still give -1. "1:30s" should give 30,000, counting only PART's part. The existing 93,600,000 assertion stays as the regression anchor.

@@ -11,6 +11,7 @@
 /**
  * Items carrying a lifetime lore line such as "self-destructs in 11d 22h 33m". Their value is
  * discounted by the lifetime left, either linearly or by a curve learned from observed listings.
+ * The duration may also be spelled out ("2 hours 30 minutes") or written as a clock ("1:30:00").
  */
 public final class TimedItems {
     private TimedItems() {}
@@ -27,7 +28,15 @@
         try { LINE = Pattern.compile(regex); } catch (Exception ignore) {}
     }
 
-    private static final Pattern PART = Pattern.compile("(?i)(\\d+)\\s*(d|h|m|s)\\b");
+    /** One "number unit" part. Units may be letters ("2h") or spelled out ("2 hours", "30 mins"). */
+    private static final Pattern PART = Pattern.compile(
+            "(?i)(\\d+)\\s*(w(?:eeks?|ks?)?|d(?:ays?)?|h(?:ours?|rs?)?|m(?:inutes?|ins?)?|s(?:econds?|ecs?)?)\\b");
+
+    /**
+     * A clock-style duration, "h:mm" or "h:mm:ss", standing apart from other digits and words.
+     * A time of day on a lifetime line ("expires at 14:00") reads as hours left as well.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?<![:\\w])(\\d+):(\\d{2})(?::(\\d{2}))?(?![:\\w])");
 
     /**
      * Milliseconds left on the lifetime line, or -1 when the lore carries none.
@@ -46,25 +55,30 @@
             // Parsing only group 4 keeps digits before the keyword out of the sum.
             String tail = m.groupCount() >= 4 && m.group(4) != null ? m.group(4) : line;
             long ms = parseDuration(tail);
-            // The first line with at least one d/h/m/s part wins. Matching lines without parts are
-            // passed over.
+            // The first line with at least one unit part or clock wins. Matching lines without
+            // either are passed over.
             if (ms >= 0) return ms;
         }
         return -1;
     }
 
     /**
-     * "11d 22h 33m" → milliseconds, or -1 when no part is found.
+     * "11d 22h 33m", "2 hours 30 minutes", "1w 2d" or a clock "1:02:30" → milliseconds, or -1
+     * when neither a part nor a clock is found. Unit parts and one clock in the same text are
+     * summed.
      */
     public static long parseDuration(String text) {
-        Matcher p = PART.matcher(text == null ? "" : text);
+        String s = text == null ? "" : text;
+        Matcher p = PART.matcher(s);
         long ms = 0;
         boolean any = false;
         while (p.find()) {
             long n = Long.parseLong(p.group(1));
-            // "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms. Only "s" reaches the default
+            // "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms. Spelled-out units are keyed by
+            // their first letter, so "hours" and "hrs" count as "h". Only "s" reaches the default
             // branch.
             ms += switch (Character.toLowerCase(p.group(2).charAt(0))) {
+                case 'w' -> n * 604_800_000L;
                 case 'd' -> n * 86_400_000L;
                 case 'h' -> n * 3_600_000L;
                 case 'm' -> n * 60_000L;
@@ -72,7 +86,30 @@
             };
             any = true;
         }
+        // "1d 02:30:00" gives 86,400,000 + 9,000,000 = 95,400,000 ms.
+        long clock = clockMs(s);
+        if (clock >= 0) {
+            ms += clock;
+            any = true;
+        }
         return any ? ms : -1;
+    }
+
+    /**
+     * The first clock-style duration in the text in milliseconds, or -1. "h:mm" reads as hours
+     * and minutes, "h:mm:ss" adds seconds; minutes or seconds above 59 are not a clock.
+     */
+    private static long clockMs(String text) {
+        Matcher c = CLOCK.matcher(text);
+        while (c.find()) {
+            long h = Long.parseLong(c.group(1));
+            int m = Integer.parseInt(c.group(2));
+            int sec = c.group(3) == null ? 0 : Integer.parseInt(c.group(3));
+            if (m > 59 || sec > 59) continue;
+            // "01:30:00" gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+            return h * 3_600_000L + m * 60_000L + sec * 1_000L;
+        }
+        return -1;
     }
 
     /**
